On the PhotoPrism settings screen, the switch for opening the web interface does not say which address is meant. The account entry does show an address, but not as a browser would write it: the port always appears, even the standard one, a directory with a leading slash gets a double slash, and a bare IPv6 server runs into its port.

While the switch is on, the server's address should appear under it, and toggling should update that at once. The account entry should show the same tidy address, so users can check it at a glance.

The configured account entry builds its summary with String.format from usessl, server, port and directory. The colon is a constant argument, so the port is always printed. A slash is placed before the directory whenever directory.length is greater than 0, whatever the directory itself starts with. The result is a plain concatenation of stored fields, which is often, but not always, something a user could type into a browser.

The web interface switch has a key, a title and a checked state, but no summary. Its change branch in onSharedPreferenceChanged stores the new value and does nothing to the entry itself. Someone who turns it on has to look at the account entry to see which server is meant, and has to trust that the text there is a usable address.

The switch matters outside this screen too. ActionMenuReceivePagerFragment reads PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE for the active configuration when the current service is PhotoPrism, so the setting decides what happens when the user goes to receive. I have not checked how that code composes the address it opens. It probably uses the same connection fields, and that is worth confirming before anyone reads the summary as an exact promise of the page that loads.

I want one function that turns a ServiceConfiguration into a readable address, and I want both entries to use it. If I kept the String.format call for the account entry and wrote a tidier version only for the switch, the same server would appear in two spellings on one screen. That is why the account summary changes as well, and the task asks for it openly.

The rules for the address are small. The scheme comes from usessl, as today. The port is left out only when it is the standard one for that scheme, which is 443 with usessl and 80 without it. A port of 443 without usessl is unusual and therefore still shown, and so is 80 with usessl. I compare the port as text, because the present code already converts it with toString for display and nothing here needs arithmetic.

For the directory, I trim slashes at both ends and then put exactly one in front if anything remains. That handles a stored value with a leading slash and one with a trailing slash. It also handles a directory that is only a slash: today this gives two slashes after the port, and with the new rule it gives no path at all. The stored directory is not touched, because only the summary uses the trimmed value.

For the server, the only awkward case is a bare IPv6 literal. Appending a colon and a port to it makes the port look like another group of the address. A host name contains no colon, and a value with a port typed into it contains one, so I put brackets around the server only when it has more than one colon and does not already start with a bracket. Every other server value goes through as it was entered.

Take usessl true, server nas, port 443 and directory /photos. The present lines give https://nas:443//photos, with a redundant port and a doubled slash. The new lines give https://nas/photos. The switch shows nothing under its title today in either position. With the new lines it shows https://nas/photos while it is on and still shows nothing while it is off.

Now take usessl false, server nas, port 2342 and an empty directory. The present lines give http://nas:2342, and the new function gives the same text, because 2342 is not the standard port and there is no path to clean up. Accounts that already read well therefore keep their summary exactly as it is.

The switch shows the address only while it is on, because the address is the consequence of the setting. A summary under an inactive switch could suggest that the page opens anyway, so the off state returns null, which clears the summary. I considered a phrase around the address, but that would need a new translated string, and the bare address is understood in every language.

The summary has to be set at three moments. When the entry is built, I read the stored value once, with the same fallback to the global preference and then to false, and use it for both the checked state and the summary. When the user toggles the switch, the change branch sets the summary directly, as the neighbouring sort branch does. That avoids a rebuild of the whole screen, and repopulate still ends up false.

The third moment is populateSettings, which brings entry summaries into line with the configuration. There I take the on or off state from the switch itself instead of reading the preference again, so the summary cannot contradict what the user sees beside it. The account entry gets a field, so its summary can be refreshed in the same pass. That refresh sits after the isConfigured check, because an account that is not configured has no address worth showing, and I adjust the comment there to say so.

Nothing that is stored changes. Keys, defaults and the saved configuration fields stay as they are, and the new functions only read from the configuration. Apart from the address under the switch while it is on, the one difference visible for existing accounts is the account summary, in the cases where it carried a standard port, surplus slashes or an unbracketed IPv6 server.

A test should pin the address rules with a small table. It needs the standard port for each scheme, the two crossed cases where 443 and 80 must remain visible, and directories that are empty, a single slash, or have slashes at either end. It also needs an IPv6 server with and without brackets already present. For the screen, toggling the switch on and then off should set the address and then clear it, and the account entry should show the same text while the switch is on.

@@ -126,6 +126,50 @@
         activity?.startTabletAwareActivity(SettingsActivity::class.java, emptyResultContract, extras)
     }
 
+    /**
+     * Returns the address of the configured server as a browser would write it, for example
+     * "https://nas/photos" or "http://nas:2342". It is only meant for display; the stored
+     * connection fields are read and never changed.
+     */
+    private fun browserAddress(configuration: ServiceConfiguration): String {
+        val scheme = if (configuration.usessl) "https" else "http"
+        val host = browserHost(configuration.server)
+
+        // Only the standard port of the scheme in use is left out, so unusual combinations such as
+        // http on 443 remain visible.
+        val standardPort = if (configuration.usessl) "443" else "80"
+        val port = configuration.port.toString()
+        val portSuffix = if (port == standardPort) "" else ":$port"
+
+        return "$scheme://$host$portSuffix${browserPath(configuration.directory)}"
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 address, because otherwise a port after it would look like
+     * another group of the address. Every other server value is returned unchanged.
+     */
+    private fun browserHost(server: String): String {
+        val isBareIpv6 = server.count { it == ':' } > 1 && !server.startsWith("[")
+        return if (isBareIpv6) "[$server]" else server
+    }
+
+    /**
+     * Returns the directory with exactly one slash in front and none at the end. An empty
+     * directory, or one that consists of slashes only, gives an empty path.
+     */
+    private fun browserPath(directory: String): String {
+        val trimmed = directory.trim('/')
+        return if (trimmed.length > 0) "/$trimmed" else ""
+    }
+
+    /**
+     * Summary for the web interface switch. The address is shown only while the switch is on; null
+     * clears the summary, so an inactive switch does not suggest that a page will be opened.
+     */
+    private fun webinterfaceSummary(configuration: ServiceConfiguration, isOpened: Boolean): String? {
+        return if (isOpened) browserAddress(configuration) else null
+    }
+
     interface StoreLoginListener {
         fun onStoreSuccess()
     }
@@ -175,15 +219,10 @@
                     account.setTitle(R.string.configure_photoprism_account)
                     account.actionButtonType = 1
                     account.setActionButtonOnClickClistener(View.OnClickListener { showConfigurationDialog() })
-                    account.summary = String.format(
-                        "http%1\$s://%2\$s%3\$s%4\$s%5\$s%6\$s",
-                        if (serviceConfiguration!!.usessl) "s" else "",
-                        serviceConfiguration!!.server,
-                        ":",
-                        serviceConfiguration!!.port.toString(),
-                        if (serviceConfiguration!!.directory.length > 0) "/" else "",
-                        serviceConfiguration!!.directory
-                    )
+                    // The web interface switch shows the same address, so both use one helper. The
+                    // field lets populateSettings refresh this summary together with the switch.
+                    account.summary = browserAddress(serviceConfiguration!!)
+                    accountPreference = account
                     uiScope.launch {
                         screen.addPreference(account)
                     }
@@ -244,7 +283,10 @@
                     openWebinterface = CustomSwitchPreference(context)
                     openWebinterface!!.key = customizeKey(PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE)
                     openWebinterface!!.setTitle(R.string.photoprism_open_webinterface)
-                    (openWebinterface as CustomSwitchPreference?)?.isChecked = PhotoSyncPrefs.getBooleanPreference(serviceConfiguration!!, PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE, PhotoSyncPrefs.getBoolPreference(PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE, false))
+                    val opensWebinterface = PhotoSyncPrefs.getBooleanPreference(serviceConfiguration!!, PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE, PhotoSyncPrefs.getBoolPreference(PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE, false))
+                    (openWebinterface as CustomSwitchPreference?)?.isChecked = opensWebinterface
+                    // While the switch is on, the server address is shown below its title.
+                    openWebinterface!!.summary = webinterfaceSummary(serviceConfiguration!!, opensWebinterface)
                     openWebinterface?.let {
                         uiScope.launch {
                             screen.addPreference(it)
@@ -440,8 +482,8 @@
                     serviceConfiguration!!.selectFolder = isSelected
                 } else {
                     // The remaining keys are copied into per-configuration preferences or fields.
-                    // The sort choice also updates its own summary directly, so none of these
-                    // needs a rebuild.
+                    // The sort choice and the web interface switch also update their own summaries
+                    // directly, so none of these needs a rebuild.
                     if (key == customizeKey(PREF_KEY_PHOTOPRISM_MEMORIZE_RECENT_FOLDER)) {
                         val isMemorized = PhotoSyncPrefs.getBoolPreference(key, true)
                         PhotoSyncPrefs.setPreference(serviceConfiguration!!, "pref_key_memorize_folder", isMemorized)
@@ -455,6 +497,8 @@
                     } else if (key == customizeKey(PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE)) {
                         val open = PhotoSyncPrefs.getBoolPreference(key, false)
                         PhotoSyncPrefs.setPreference(serviceConfiguration!!, PREF_KEY_PHOTOPRISM_OPEN_WEBINTERFACE, open)
+                        // Shows or clears the address as soon as the switch is toggled.
+                        preference?.let { it.summary = webinterfaceSummary(serviceConfiguration!!, open) }
                     }
                     // Only the folder selection changes which entries are shown
                     repopulate = false
@@ -489,9 +533,14 @@
                 // reads the current name even for an unconfigured account.
                 PhotoSyncPrefs.setStringPreference(customizeKey(PREF_KEY_PHOTOPRISM_IDENTIFIER), serviceConfiguration!!.configurationIdentifier)
 
-                // An unconfigured layout has none of the entries below, so the method stops here.
+                // An unconfigured account has no address to show, and its layout has none of the
+                // other entries below, so the method stops here.
                 if (!serviceConfiguration!!.isConfigured) {
                     return@launch
+                }
+
+                accountPreference?.let {
+                    it.summary = browserAddress(serviceConfiguration!!)
                 }
 
                 titlePreference?.let {
@@ -526,6 +575,12 @@
                 PhotoSyncPrefs.setStringPreference(customizeKey(PREF_KEY_PHOTOPRISM_SORT_FILES), serviceConfiguration!!.sortFiles)
                 sortFiles?.let {
                     it.summary = serviceConfiguration!!.sortFiles.translationForResourceName(context)
+                }
+
+                (openWebinterface as CustomSwitchPreference?)?.let {
+                    // The state is taken from the switch itself, so the summary always matches the
+                    // position the user sees.
+                    it.summary = webinterfaceSummary(serviceConfiguration!!, it.isChecked)
                 }
 
                 wifiSettings?.let {
@@ -584,6 +639,8 @@
     var setModificationDate: CustomPreference? = null
     var titlePreference: CustomPreference? = null
     var openWebinterface: CustomPreference? = null
+    // Assigned only for a configured account, whose entry shows the server address.
+    var accountPreference: CustomActionButtonPreference? = null
 
     companion object {
         /**
